When an existing message queue server record is edited, its server name, port and channel can be replaced but never removed. If one of them is set to an empty string and the object is committed, the update reports success, yet the table keeps the old value. A server that no longer needs a channel or an explicit port therefore keeps a stale one. Setting any of these three to an empty string on an existing record should leave the stored column null after the commit. A null value must keep leaving the stored column untouched, and the setters should document the difference.

The update branch builds its column list from whichever fields are non-null. SERVER_NAME, PORT and WSMQ_CHANNEL are each added only when their field holds something, and the binding code repeats the same tests. Before that, the branch turns empty strings into nulls, as its opening comment says. An empty string therefore ends up looking exactly like a field nobody touched, and the column drops out of the statement.

Take a stored port of "1414" and a caller who calls setPort("") and commits. Today the empty string becomes null, PORT is not in the SET list, and the row still says "1414" although the update itself succeeds. With the new lines the empty string is noted first, PORT joins the list, and its placeholder is bound with setNull, so the column becomes null. If the caller passes "1415" instead, both versions list PORT and bind "1415" with setString, so ordinary edits behave alike.

The file already has one pattern for clearing: DESCRIPTION goes into the update whether or not it has a value, and a null description is bound with setNull. Copying that for the three connection fields would be shorter, but it would be risky. The director creates objects from just a row id, and the constructors leave these fields null. If such an object were marked existing, given one new value and committed, an unconditional column list would wipe its server name, port and channel. Null has to go on meaning "not supplied".

An empty string is a clearer signal. It can only be there because someone put it there, and it is what an emptied text field in an administration form probably delivers. I also considered boolean fields set by the setters, but the object is Externalizable. Such flags would either be lost in transit or force a change to what is written out. The empty string sits in the field itself, so it should travel with the object and needs no additional state.

The order inside the branch matters. I record three local booleans, clearServerName, clearPort and clearChannel, as the first thing in the CHANGED case, before the empty strings are replaced. After that the fields are null as before, which also means that the object in memory agrees with the row once the update is through. The column list and the binding code must then use matching conditions. If a column were listed without a bound value, every later placeholder would shift, including the key in the where clause.

Some limits remain. Passing null to one of the setters still does not clear the column, so I document the rule on all three setters, where a caller will look for it. If the update throws, the field has already become null, and a caller who retries with the same object has to set the empty string again. The message queue type and display name are left alone, because a record without them is probably not meaningful. Whether the schema allows null in all three columns still has to be checked; if it does not, the database will reject the update and the caller will get an exception instead of a silent no-op.

Tests should load a record with a server name, port and channel, set each to an empty string in turn, commit, and read the row back to find null in that column and the other two unchanged. One case should clear all three at once while also changing the description, since that exercises the placeholder order most thoroughly.

Two more cases guard the compatible side. An object holding only a row id, marked existing and given a new display name, must leave the stored server name, port and channel as they were. Setting a loaded port to null and committing must also keep the stored port, which pins down the distinction that the setter comments describe.

@@ -593,6 +593,12 @@
          }
          else if(getDataStatus().equals(DataStatus.CHANGED))
          {
+            // An empty connection value asks for its column to be cleared, while null leaves the
+            // stored value alone. This has to be noted before empty strings become null below.
+            boolean clearServerName = mServerName != null && mServerName.equals("");
+            boolean clearPort = mPort != null && mPort.equals("");
+            boolean clearChannel = mWebSphereMqChannel != null && mWebSphereMqChannel.equals("");
+
             /* make sure there are no EMPTY STRINGS where NULLS should be*/
             if(mRowId != null && mRowId.equals(""))
             {
@@ -665,15 +671,15 @@
                updateStatementBuilder.addColumn(DESCRIPTION);
             }
 
-            if(mServerName != null)
+            if(mServerName != null || clearServerName)
             {
                updateStatementBuilder.addColumn(SERVER_NAME);
             }
-            if(mPort != null)
+            if(mPort != null || clearPort)
             {
                updateStatementBuilder.addColumn(PORT);
             }
-            if(mWebSphereMqChannel != null)
+            if(mWebSphereMqChannel != null || clearChannel)
             {
                updateStatementBuilder.addColumn(WSMQ_CHANNEL);
             }
@@ -723,13 +729,25 @@
             {
                statement.setString(targetColumnNumber++, mServerName);
             }
+            else if(clearServerName)
+            {
+               statement.setNull(targetColumnNumber++, Types.VARCHAR);
+            }
             if(mPort != null)
             {
                statement.setString(targetColumnNumber++, mPort);
             }
+            else if(clearPort)
+            {
+               statement.setNull(targetColumnNumber++, Types.VARCHAR);
+            }
             if(mWebSphereMqChannel != null)
             {
                statement.setString(targetColumnNumber++, mWebSphereMqChannel);
+            }
+            else if(clearChannel)
+            {
+               statement.setNull(targetColumnNumber++, Types.VARCHAR);
             }
             if(mCreator != null)
             {
@@ -1094,6 +1112,12 @@
    {
       return mServerName;
    }
+   /**
+    * Sets the server name. When an existing record is committed, an empty string clears the stored
+    * server name, while null leaves it as it is.
+    *
+    * @param value new server name, or an empty string to clear it
+    */
    public void setServerName(String value)
    {
       if(value != mServerName)
@@ -1121,6 +1145,12 @@
    {
       return mPort;
    }
+   /**
+    * Sets the server port. When an existing record is committed, an empty string clears the stored
+    * port, while null leaves it as it is.
+    *
+    * @param value new port, or an empty string to clear it
+    */
    public void setPort(String value)
    {
       if(value != mPort)
@@ -1148,6 +1178,12 @@
    {
       return mWebSphereMqChannel;
    }
+   /**
+    * Sets the channel. When an existing record is committed, an empty string clears the stored
+    * channel, while null leaves it as it is.
+    *
+    * @param value new channel, or an empty string to clear it
+    */
    public void setWebSphereMqChannel(String value)
    {
       if(value != mWebSphereMqChannel)
